The tests for the published-demand list and the release-success screen only ever take the confirming path. Nothing checks that backing out of the delete or cancel confirmation leaves the demand on the server and the screen as it was. Nothing checks that deleting one of several demands published today removes only that one. Either gap could hide a demand being dropped without consent, or the wrong row being deleted. The missing cases should be covered. A second success-screen test would also have to repeat the whole setup that fetches today's list and builds the intent.

The class has three tests. The first publishes one want today and leaves one on an earlier day, deletes the only listed row, and confirms through the latest dialog. The second switches to history mode through the title-bar popup. The third opens the release-success screen with an intent built from the first row of today's published list, cancels, and confirms with "确定". Every dialog in these tests is answered through `confirm`, which clicks the last view whose text contains the given string. The negative outcome of either confirmation is never exercised.

That matters because both dialogs guard destructive actions. The success test's own comment says cancelling asks for confirmation before anything is sent. That claim is never checked. If the activity sent the cancel request as soon as the button was pressed, or on any way the dialog closed, every current test would still pass. The same holds for the delete button in the list. A user who taps delete by mistake and backs out would lose the demand, and these tests would not notice.

The second gap is in how the first test picks its row. With only one want published today, `list.findViewById(R.id.tv_demand_delete)` cannot pick the wrong row, and "the item count dropped to zero" cannot tell whether one entry or all of them went. An adapter that removed the wrong position, or a server call that dropped every want of the day, would pass as well. A case with two wants published today and one from an earlier day can tell these apart.

For declining I need a way to close the dialog without pressing any of its buttons. The cancel button's label is not something I want to guess. `confirm` works by text, and a wrong guess would either fail to find anything or match the wrong view. `Dialog.cancel()` is plain platform API. It closes the dialog the same way the back key does, whatever labels the buttons carry. It also hits the listener path that a careless implementation is most likely to wire to the destructive action. So I add a small `decline` helper next to `confirm`. It takes `ShadowDialog.getLatestDialog()`, calls `cancel()`, and asserts with `assertFalse` that the dialog is no longer showing. Like `confirm`, it fails on null when no dialog is open, so a screen that skipped the dialog entirely would also fail. `assertFalse` needs a new static import next to the other JUnit asserts.

The list test for declining publishes one want today, waits for the single row, lays the list out, clicks the delete button and declines. It then checks that the adapter still holds one item and that "左前大灯" is still found. Under the state lock it checks that the want's code is still on the server and that there is still exactly one want. This is a check for absence, and an absence check cannot wait for something to happen. I accept that here, because by the test's own account nothing is sent before confirmation. Any request wrongly fired by the cancel path would start from inside `cancel()` itself, on the main thread.

For the success screen I can do better than an absence check. After declining, the test asserts that the activity is not finishing. It asserts that the latest toast is not "取消成功"; I compare with `equals` on the literal so that a null toast also passes. It asserts that the want is still in server state. It then presses cancel again, confirms with "确定", waits for `isFinishing`, and checks that the want is gone. The second half proves that declining does not leave the screen in a broken state, for example with a button that stays disabled or a dialog that never appears again. It also gives the test one positive wait at the end.

That test needs the same setup as the existing success test: publish, fetch `wants/wants/published/today?page=1&pageSize=10` through `QuoteTestSupport.get`, take the first row, turn it into a `YJLModelWantsReleaseDemandListItem` with Gson, and build the intent under "intent_demand". Copying those lines would double the one place where the intent's shape is spelled out. So I move them into a private static `openSuccessScreen()` that returns the built activity. It declares `throws Exception` because the existing test already does, which suggests the `get` call can throw a checked exception. The existing test keeps its `code` variable and the same assertions. Only its setup now goes through the helper. The two comments about the first row and about the intent's extras move with the code. The row comment is reworded so that it still holds inside a helper: callers restamp a single want, so the first row of today's list is that want.

The test for two wants today publishes "左前大灯" and "右后视镜" through `publishedToday` and creates "前刹车盘" on the earlier day. It waits for an item count of 2 and lays the list out. It then clicks the first delete button, confirms "确认删除", and waits for the count to drop to 1. I do not know which of the two rows the adapter puts first, and the test should not depend on sort order, which belongs to the server. So under the lock I record which of the two codes is gone. I assert that exactly one of them is, that is, the two "gone" flags differ. I also assert that the server holds two wants, the surviving one of today plus the earlier one.

After another `layOut`, the visible row must carry the part name of the survivor and not the deleted one, and "前刹车盘" must still not show in today's mode. This pins the list to the server. A row whose server record is gone must not stay on screen, and the row still on screen must be the one still on the server.

Here is how the example plays out. Suppose the first row is "左前大灯". With a correct implementation, the lamp's code is no longer found, the mirror's code still is, the list of wants has size 2, and only "右后视镜" is rendered. If the adapter removed position 0 while the server deleted the other want, the flags would still differ and the size would still be 2. But the visible text would then be "右后视镜" while the mirror's code is gone, and the `findText` assertions fail. If the server dropped all of today's wants, the size would be 1 and both flags true, and two assertions fail. With today's lines none of these cases is examined at all.

One edge case is the reading of the flags. They are computed inside the synchronized block, as everything touching `TestSupport.SERVER.state()` is, and used afterwards for the view checks. The view checks are plain reads of the RecyclerView on the test thread, the same as in the existing tests, so they need no lock. Another is that `waitFor` for a count of 1 might return before the server has finished. Probably it does not, since the first test relies on the same ordering when it checks state right after its wait. I keep to that pattern.

The class header describes the tests as confirming deletes and cancels through the latest dialog. With declining added, that sentence would be incomplete, so it now says the tests confirm or decline them. No existing assertion is loosened or removed. The first and second tests are left as they are. The third test keeps every check it had, including the toast text and the state check after the screen has finished.

@@ -3,7 +3,7 @@
  * title-bar menu, and the cancel action on the release-success screen. User 1 is logged in, wants
  * are created through WantsTestSupport, and publishedToday restamps one of them so the today list
  * picks it up while the other stays on an earlier day. The tests wait for the asynchronous list,
- * find rows by text, and confirm deletes and cancels through the latest dialog. They then check
+ * find rows by text, and confirm or decline deletes and cancels through the latest dialog. They then check
  * the shared fake server state while synchronized on it.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.activity;
@@ -11,6 +11,7 @@
 import static com.example.eiffelyk.yijianlian.modules.wants.QuoteTestSupport.findText;
 import static com.example.eiffelyk.yijianlian.modules.wants.QuoteTestSupport.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,63 +77,21 @@
     }
 
     /**
-     * Of two wants, only the one published today is listed; deleting it removes it from the server
-     * and leaves the earlier want as the only one.
-     */
-    @Test
-    public void todaysDemandsAreListedAndOneIsDeleted() {
-        WantsTestSupport.want(1, "前刹车盘");
-        String today = publishedToday("左前大灯");
-        YJLWantsReleaseDemandListActivity activity = Robolectric.buildActivity(YJLWantsReleaseDemandListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.activity_yjl_part_release_demand_list_rv);
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        layOut(list);
-        assertNotNull(findText(list, "左前大灯"));
-        assertNull(findText(list, "前刹车盘"));
-
-        // findViewById returns the first match, here the delete button of the only row.
-        list.findViewById(R.id.tv_demand_delete).performClick();
-        confirm("确认删除");
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0));
-        synchronized (TestSupport.SERVER.state()) {
-            assertNull(TestSupport.SERVER.state().find("wants", "wantCode", today));
-            // A count of one shows that only the deleted want is gone.
-            assertEquals(1, TestSupport.SERVER.state().list("wants").size());
-        }
-    }
-
-    /**
-     * History mode lists only the earlier want, offers no visible delete, and changes the title to
-     * the history label.
-     */
-    @Test
-    public void theTitleMenuSwitchesToEarlierDemandsWithoutDelete() {
-        WantsTestSupport.want(1, "前刹车盘");
-        publishedToday("左前大灯");
-        YJLWantsReleaseDemandListActivity activity = Robolectric.buildActivity(YJLWantsReleaseDemandListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.activity_yjl_part_release_demand_list_rv);
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-
-        ((com.example.eiffelyk.yijianlian.view.YJLTitleBar) activity.findViewById(R.id.activity_yjl_part_release_demand_list_title)).getRightImageView().performClick();
-        // The menu opens as a PopupWindow, which Robolectric reports as the application's latest
-        // popup.
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_demand_history).performClick();
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 && findText(list, "前刹车盘") != null));
-        layOut(list);
-        assertNull(findText(list, "左前大灯"));
-        View delete = list.findViewById(R.id.tv_demand_delete);
-        // Either outcome passes: the delete view is absent or not visible.
-        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
-        assertNotNull(findText(activity.findViewById(R.id.activity_yjl_part_release_demand_list_title),
-                activity.getString(R.string.activity_yjl_parts_release_demand_history)));
-    }
-
-    @Test
-    public void theSuccessScreenShowsTheDemandAndCancelsIt() throws Exception {
-        String code = publishedToday("左前大灯");
-        // The first row of today's published list is the only want here, so it is the one just
-        // restamped.
+     * Declines the latest dialog the way the back key does, without touching any of its buttons.
+     * With no dialog the call fails on null.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the release-success screen for the first row of today's published list, the way the
+     * release flow hands a demand over.
+     */
+    private static YJLWantsReleaseSuccessActivity openSuccessScreen() throws Exception {
+        // Callers restamp a single want, so the first row of today's published list is that want.
         JsonObject row = com.example.eiffelyk.yijianlian.modules.wants.QuoteTestSupport.get(1, "wants/wants/published/today?page=1&pageSize=10")
                 .getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
         YJLModelWantsReleaseDemandListItem item = new Gson().fromJson(row, YJLModelWantsReleaseDemandListItem.class);
@@ -140,7 +99,117 @@
         // item model under "intent_demand".
         Intent intent = new Intent().putExtra("intent_demand", item)
                 .setClassName("com.example.eiffelyk.yijianlian.zply", YJLWantsReleaseSuccessActivity.class.getName());
-        YJLWantsReleaseSuccessActivity activity = Robolectric.buildActivity(YJLWantsReleaseSuccessActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(YJLWantsReleaseSuccessActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Of two wants, only the one published today is listed; deleting it removes it from the server
+     * and leaves the earlier want as the only one.
+     */
+    @Test
+    public void todaysDemandsAreListedAndOneIsDeleted() {
+        WantsTestSupport.want(1, "前刹车盘");
+        String today = publishedToday("左前大灯");
+        YJLWantsReleaseDemandListActivity activity = Robolectric.buildActivity(YJLWantsReleaseDemandListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_yjl_part_release_demand_list_rv);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        layOut(list);
+        assertNotNull(findText(list, "左前大灯"));
+        assertNull(findText(list, "前刹车盘"));
+
+        // findViewById returns the first match, here the delete button of the only row.
+        list.findViewById(R.id.tv_demand_delete).performClick();
+        confirm("确认删除");
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0));
+        synchronized (TestSupport.SERVER.state()) {
+            assertNull(TestSupport.SERVER.state().find("wants", "wantCode", today));
+            // A count of one shows that only the deleted want is gone.
+            assertEquals(1, TestSupport.SERVER.state().list("wants").size());
+        }
+    }
+
+    /** Declining the delete confirmation leaves the row listed and the want on the server. */
+    @Test
+    public void decliningTheDeleteKeepsTheDemand() {
+        String today = publishedToday("左前大灯");
+        YJLWantsReleaseDemandListActivity activity = Robolectric.buildActivity(YJLWantsReleaseDemandListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_yjl_part_release_demand_list_rv);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        layOut(list);
+
+        list.findViewById(R.id.tv_demand_delete).performClick();
+        decline();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(findText(list, "左前大灯"));
+        synchronized (TestSupport.SERVER.state()) {
+            assertNotNull(TestSupport.SERVER.state().find("wants", "wantCode", today));
+            assertEquals(1, TestSupport.SERVER.state().list("wants").size());
+        }
+    }
+
+    /**
+     * Of two wants published today, deleting the first row removes exactly that one: the other
+     * stays listed and on the server, and the earlier want is untouched.
+     */
+    @Test
+    public void deletingOneOfTodaysDemandsKeepsTheOther() {
+        WantsTestSupport.want(1, "前刹车盘");
+        String lamp = publishedToday("左前大灯");
+        String mirror = publishedToday("右后视镜");
+        YJLWantsReleaseDemandListActivity activity = Robolectric.buildActivity(YJLWantsReleaseDemandListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_yjl_part_release_demand_list_rv);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        layOut(list);
+
+        // The order of the two rows is the server's; whichever comes first is deleted.
+        list.findViewById(R.id.tv_demand_delete).performClick();
+        confirm("确认删除");
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        boolean lampGone;
+        boolean mirrorGone;
+        synchronized (TestSupport.SERVER.state()) {
+            lampGone = TestSupport.SERVER.state().find("wants", "wantCode", lamp) == null;
+            mirrorGone = TestSupport.SERVER.state().find("wants", "wantCode", mirror) == null;
+            assertEquals(2, TestSupport.SERVER.state().list("wants").size());
+        }
+        assertTrue(lampGone != mirrorGone);
+        layOut(list);
+        assertNotNull(findText(list, lampGone ? "右后视镜" : "左前大灯"));
+        assertNull(findText(list, lampGone ? "左前大灯" : "右后视镜"));
+        assertNull(findText(list, "前刹车盘"));
+    }
+
+    /**
+     * History mode lists only the earlier want, offers no visible delete, and changes the title to
+     * the history label.
+     */
+    @Test
+    public void theTitleMenuSwitchesToEarlierDemandsWithoutDelete() {
+        WantsTestSupport.want(1, "前刹车盘");
+        publishedToday("左前大灯");
+        YJLWantsReleaseDemandListActivity activity = Robolectric.buildActivity(YJLWantsReleaseDemandListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_yjl_part_release_demand_list_rv);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+
+        ((com.example.eiffelyk.yijianlian.view.YJLTitleBar) activity.findViewById(R.id.activity_yjl_part_release_demand_list_title)).getRightImageView().performClick();
+        // The menu opens as a PopupWindow, which Robolectric reports as the application's latest
+        // popup.
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_demand_history).performClick();
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 && findText(list, "前刹车盘") != null));
+        layOut(list);
+        assertNull(findText(list, "左前大灯"));
+        View delete = list.findViewById(R.id.tv_demand_delete);
+        // Either outcome passes: the delete view is absent or not visible.
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+        assertNotNull(findText(activity.findViewById(R.id.activity_yjl_part_release_demand_list_title),
+                activity.getString(R.string.activity_yjl_parts_release_demand_history)));
+    }
+
+    @Test
+    public void theSuccessScreenShowsTheDemandAndCancelsIt() throws Exception {
+        String code = publishedToday("左前大灯");
+        YJLWantsReleaseSuccessActivity activity = openSuccessScreen();
         View root = activity.getWindow().getDecorView();
         assertNotNull(findText(root, "左前大灯"));
         // "1 件" matches the qty of the single part the want was created with.
@@ -157,4 +226,30 @@
             assertNull(TestSupport.SERVER.state().find("wants", "wantCode", code));
         }
     }
+
+    /**
+     * Declining the cancel confirmation keeps the screen open and the want on the server; a later
+     * confirmed cancel still goes through.
+     */
+    @Test
+    public void decliningTheCancelKeepsTheDemandAndTheScreen() throws Exception {
+        String code = publishedToday("左前大灯");
+        YJLWantsReleaseSuccessActivity activity = openSuccessScreen();
+
+        activity.findViewById(R.id.tv_cancel).performClick();
+        decline();
+        assertFalse(activity.isFinishing());
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (TestSupport.SERVER.state()) {
+            assertNotNull(TestSupport.SERVER.state().find("wants", "wantCode", code));
+        }
+
+        // The screen still offers the cancel after a declined one.
+        activity.findViewById(R.id.tv_cancel).performClick();
+        confirm("确定");
+        assertTrue(TestSupport.waitFor(activity::isFinishing));
+        synchronized (TestSupport.SERVER.state()) {
+            assertNull(TestSupport.SERVER.state().find("wants", "wantCode", code));
+        }
+    }
 }
